The bookmark popup can only remove the mark of the page that was open when it appeared. To get rid of any other mark in the list, the user has to tap it, be taken to that page, reopen the popup and press the button, which makes tidying a long list tedious.

Let the user long-press rows to pick one or more marks, tap to adjust the picks without jumping, and remove them all with the existing button. Reading position must not change. Also, a mark the database refuses to delete must stay in the list, whichever way removal was asked for.

The popup's button has two jobs today, and both concern one page. Its click handler calls onClickAddOrDeleteMarkBtn with the opposite of mHasRecord, and the delete side walks mList for entries whose page number equals mPageNum. A mark on any other page cannot be removed from here. Each row only answers a tap, and a tap is navigation: it moves the reader or the viewer and then closes the popup.

So clearing three stale marks means three rounds of jumping, reopening and pressing, and the reader ends up somewhere they did not want to be. The list already holds everything needed to delete any of its rows, because deletion goes through deleteMark, which takes a record and works by its id. What is missing is a way to say which rows are meant.

I want a long press to pick a row. While at least one row is picked, a tap on any row toggles it instead of jumping, and the button removes the picked rows. Unpicking the last row brings back the ordinary behaviour. That way there is no separate mode flag to keep in step: being in picking mode is simply the set of picked ids not being empty.

The alternative that suggests itself is to delete straight away on long press. That is less code, but an accidental press would destroy a mark with no way back, and it handles one mark at a time. A confirmation dialog would fix the first point at the cost of a second window over the popup and new texts. Picking followed by the button already is a two-step action, and it uses a control the user knows.

The adapter also has a selectedPosition with a getter and setter, and it is tempting to build on it. It holds one position and starts at 0, so it can express neither several rows nor none. Positions also shift when rows disappear. I leave it as it is and keep a set of record ids, which stay valid however the list is ordered.

Ids rather than page numbers matter for another reason. The present delete branch deliberately removes every entry for the current page, not just the first, so the list may hold two marks for the same page. If the user picks one of those two rows, only that one should go, and the page is still marked afterwards. After a removal I therefore have to look at what remains for mPageNum before I touch mHasRecord.

The delete branch has a second weakness that I would otherwise copy. It calls iter.remove() first and then deleteMark(er), whose boolean result it ignores. If the database refuses, the row vanishes, mHasRecord turns false and the button offers to add, although the mark probably still exists in storage and would come back the next time the popup loads. The new path needs the right order anyway, so both should share one routine, removeMarks, which drops a row only once deleteMark returns true.

In that routine I track two facts about the current page: whether one of its marks was removed and whether one is left. Only when the first is true and the second false does mHasRecord become false and updateMarkStatus(false) run. Asking only whether none is left would be wrong, since it would also clear the flag when the flag is set but the list holds no matching row. Today that case leaves flag and button alone, and it keeps doing so because an empty set of ids never reaches removeMarks.

Take marks on pages 5, 12 and 30 with the popup opened on page 5. Today a long press on the row for 12 has no handler of its own, a tap on it leaves page 5, and the button can only delete the mark on 5. With picking, long-pressing 12 and tapping 30 puts both ids in the set, and the button deletes those two. The list is left with 5, mHasRecord stays true, the button keeps its delete icon and the reading screen is not told anything.

Now take the same list and let deleteMark return false for page 5 when the button is pressed with nothing picked. Under the present code the row for 5 is gone and the flag is false. Under the new code the row stays, the page counts as still marked, and the flag and icon do not move. In the picking case a refused row also stays picked, because ids leave the set only on success, so the user sees what was not removed and can press again.

The button icon has to follow the picks. On a page without a mark it shows the add icon, which would be misleading while a press removes picked rows. After each toggle and each removal I call refreshButtonState with isSelecting() || mHasRecord, so the delete icon appears as soon as something is picked and the icon for the current page returns when nothing is.

For the rows themselves I put a check sign in front of the page text instead of changing the background, because the background already marks the row of the current page and both facts can hold for one row. Rows are recycled, so the text is computed from the set on every bind. The long-click listener returns true, so that releasing the finger does not count as a tap and undo the pick at once.

Picks must not survive the popup. The top menus keep one BookMarkView and call show on it again and again, and a leftover id would turn the first press of the button into an unexpected removal. Clearing the set in setList covers this, since every show probably hands the adapter a list or null there, and it also keeps an id from outliving the list it came from. One thing still has to be checked: whether the reader keeps neighbouring pages laid out with their own mark sign, because updateMarkStatus deals with the current layout only.

A test should pin down these cases: picking two other pages and pressing the button removes exactly those and leaves mHasRecord alone; picking the only mark of the current page clears the flag and notifies the reader; picking one of two marks for the current page does neither; a refused deletion keeps its row on both paths; tapping while something is picked does not navigate; and reopening the popup starts with nothing picked.

@@ -1,6 +1,8 @@
 /*
  * Shows the current book's bookmarks in a fixed-size popup below a given view, and lets the user
- * add or remove the bookmark for the page that was open when the popup was shown. The user and
+ * add or remove the bookmark for the page that was open when the popup was shown. A long press on
+ * a row picks that mark, whatever its page; while any row is picked, taps change the picks and the
+ * button removes the picked marks. The user and
  * book ids are read once from the "data" preferences at construction and used for every
  * MarkSQLiteDatabase query. show() must run before the button does anything: it records the page,
  * loads the list and sets the button state. After that, the inner adapter keeps the list, the
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -56,9 +60,9 @@
 	private Button mButton;// 加入书签按钮
 
 	/**
-	 * Whether the page passed to the last show() has a bookmark. It picks the button icon and
-	 * decides whether a click adds (false) or deletes (true), and the adapter flips it after each
-	 * successful change.
+	 * Whether the page passed to the last show() has a bookmark. While no row of the list is
+	 * picked, it chooses the button icon and decides whether a click adds (false) or deletes
+	 * (true). The adapter updates it when that page gains its mark or loses its last one.
 	 */
 	private boolean mHasRecord = false;
 
@@ -118,9 +122,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the opposite of mHasRecord: a page without a mark gets one added, and a
-				// marked page has its marks removed.
-				mMarkAdapter.onClickAddOrDeleteMarkBtn(!mHasRecord);
+				if (mMarkAdapter.isSelecting()) {
+					// Picked rows take precedence over the mark of the current page.
+					mMarkAdapter.deleteSelectedMarks();
+				} else {
+					// Passes the opposite of mHasRecord: a page without a mark gets one added, and
+					// a marked page has its marks removed.
+					mMarkAdapter.onClickAddOrDeleteMarkBtn(!mHasRecord);
+				}
 			}
 		});
 	}
@@ -205,6 +214,11 @@
 		private LayoutInflater mInflater;
 
 		private int selectedPosition = 0; // 当前选中位置，默认为0
+		/**
+		 * Ids of the marks picked for removal. Ids are used instead of positions or page numbers,
+		 * because rows move when the list changes and one page may have several marks.
+		 */
+		private final Set<String> mSelectedIds = new HashSet<String>();
 		/**
 		 * Stays -1 until show() sets a page, and while it is -1 both the add and delete paths do
 		 * nothing.
@@ -243,28 +257,78 @@
 					}
 				}
 			} else {
-				// Removes every entry for the current page, not just the first, deleting each row
-				// by id. If none match, the flag and button stay as they are.
+				// Takes every entry for the current page, not just the first. If none match, the
+				// flag and button stay as they are.
 				if ((mPageNum != -1) && (mList != null) && (mList.size() > 0)) {
-					boolean isExit = false;
-					Iterator<EducationRecord> iter = mList.iterator();
-					while (iter.hasNext()) {
-						EducationRecord er = iter.next();
+					Set<String> ids = new HashSet<String>();
+					for (EducationRecord er : mList) {
 						if (er.getPageNum() == mPageNum) {
-
-							iter.remove();
-							deleteMark(er);
-							isExit = true;
-
+							ids.add(er.getId());
 						}
 					}
-					if (isExit) {
-						mHasRecord = false;
-						notifyDataSetChanged();
-						refreshButtonState(mHasRecord);
-						updateMarkStatus(false);
+					if (!ids.isEmpty()) {
+						removeMarks(ids);
 					}
 				}
+			}
+		}
+
+		/**
+		 * 是否有书签被选中等待删除
+		 */
+		public boolean isSelecting() {
+			return !mSelectedIds.isEmpty();
+		}
+
+		/**
+		 * 删除所有选中的书签
+		 */
+		public void deleteSelectedMarks() {
+			if (isSelecting()) {
+				removeMarks(mSelectedIds);
+			}
+		}
+
+		/**
+		 * Picks the mark, or drops the pick if it was already there. Dropping the last pick gives
+		 * the button back to the current page.
+		 */
+		private void toggleSelected(EducationRecord er) {
+			if (!mSelectedIds.remove(er.getId())) {
+				mSelectedIds.add(er.getId());
+			}
+			notifyDataSetChanged();
+			refreshButtonState(isSelecting() || mHasRecord);
+		}
+
+		/**
+		 * Deletes the marks with the given ids. A row leaves the list only after the database has
+		 * deleted it; a refused one stays, and stays picked if it was. The flag and the reading
+		 * screen change only when the current page has lost its last mark.
+		 */
+		private void removeMarks(Set<String> ids) {
+			boolean pageMarkRemoved = false;
+			boolean pageMarkLeft = false;
+			Iterator<EducationRecord> iter = mList.iterator();
+			while (iter.hasNext()) {
+				EducationRecord er = iter.next();
+				boolean onCurrentPage = er.getPageNum() == mPageNum;
+				if (ids.contains(er.getId()) && deleteMark(er)) {
+					iter.remove();
+					mSelectedIds.remove(er.getId());
+					pageMarkRemoved |= onCurrentPage;
+				} else {
+					pageMarkLeft |= onCurrentPage;
+				}
+			}
+			boolean pageUnmarked = pageMarkRemoved && !pageMarkLeft;
+			if (pageUnmarked) {
+				mHasRecord = false;
+			}
+			notifyDataSetChanged();
+			refreshButtonState(isSelecting() || mHasRecord);
+			if (pageUnmarked) {
+				updateMarkStatus(false);
 			}
 		}
 
@@ -331,11 +395,18 @@
 			} else {
 				textView.setBackgroundResource(com.syteria.readerx.R.color.white);
 			}
-			textView.setText("第" + er.getPageNum() + "页");
+			// The check sign shows a picked row; the background is taken by the current page.
+			String prefix = mSelectedIds.contains(er.getId()) ? "√ " : "";
+			textView.setText(prefix + "第" + er.getPageNum() + "页");
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// While rows are picked, a tap changes the picks and does not navigate.
+					if (isSelecting()) {
+						toggleSelected(er);
+						return;
+					}
 					// ReaderActivity is handed pageNum - 1 while ViewerActivity gets the stored
 					// number: a mark on page 5 scrolls the reader to 4 and jumps the viewer to 5.
 					// The popup closes after the tap in both cases.
@@ -348,6 +419,16 @@
 				}
 			});
 
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelected(er);
+					// Consumed, so that lifting the finger does not count as a tap as well.
+					return true;
+				}
+			});
+
 			return textView;
 
 		}
@@ -358,6 +439,8 @@
 		 */
 		public void setList(List<EducationRecord> mList) {
 			this.mList = mList;
+			// Picks belong to the list they were made in and do not carry over to a new one.
+			mSelectedIds.clear();
 		}
 	}
 
